ScaffoldLambda describes the same screen layout twice. Both branches of invoke build the title and body content and then make an identical long s0.V1_2.a call, yet only the wrapping keys and two small ints differ. Anyone adjusting the layout has to make the same change in both places, and a slip would leave the two variants looking different without any error. The explanation of the casts and slots also sits beside only one of them. Please have the layout described once and used by both variants, with each keeping its current keys, ints and composition behaviour.

When content has to be built, each branch of invoke reads navState, wraps a ComposeContentLambda8 in D0.o_2.d, wraps a PublishContentLambda the same way, and hands both to s0.V1_2.a. The second branch repeats the first with navState0 and topBar0 as its local names. The s0.V1_2.a call takes thirteen arguments, mostly nulls and zeros, and the wrapped body is nested inside it, so the few real differences are hard to spot.

Those differences come down to four ints. The first branch uses key -1866161223 with 6 for the title and key 1394635460 with 0 for the body. The second uses 72185081 with 9 and -1650227772 with 1. Everything else matches: the same fields, the same casts of bodyContent and fabContent, the same slots, and the same closing 805306416 and 509. The need comes from that repetition. Moving the body to another slot in one branch alone would still compile, and the two variants would drift apart.

I put the shared work in a private method, placeContent, which takes the composer and those four ints. Each branch becomes a single call followed by the unit assignment it already has. I considered choosing the four values up front and merging the branches completely, but that also means reworking the path that calls T(), which is short and isn't where the layout lives. Leaving that path alone keeps the risk on the part that actually suffers from being written twice. A helper that only built the lambdas would be smaller, but it would leave the thirteen-argument call duplicated, and that call is the worst part.

The keys have to stay literal and distinct per branch. They probably identify the wrapped content to the composition, so sharing one key between variants, or deriving one from the other, could change how content is remembered. Passing them in keeps each value exactly where it is chosen today. The weak point is that four ints in a row can be swapped without the compiler noticing, so I order them as title key, title int, body key, body int, and name the parameters to match.

Taking the first branch as an example, today it wraps the title with -1866161223 and 6, then the body with 1394635460 and 0, and passes them as the second and tenth arguments. Afterwards it calls placeContent with -1866161223, 6, 1394635460, 0, and the method performs the same two wraps and the same final call. For the second branch the values are 72185081, 9, -1650227772, 1, again reaching the same constructors and slots. In both cases unit is still y5.p_2.a.

Order matters during composition, so I keep the title wrapped before the body and both wrapped before s0.V1_2.a runs. Giving the body its own local doesn't disturb this, because the arguments ahead of it are constants or the finished topBar. The casts to Function1 and Function0 still happen after the title is wrapped, so content of the wrong kind fails with ClassCastException at the same point. One small shift is that the composer is cast on the way into the method, before the ComposeContentLambda8 is created. A composer of the wrong type still ends in ClassCastException, just one allocation earlier. The header comment says invoke does the wrapping, so it needs to name the new method, and the note about casts and slots moves to the code it explains.

A test should run each variant through the content path and pin the key and int given to each wrapped lambda, since a swapped argument is the one new mistake this shape allows. It should also check that the title is wrapped before the body, that they arrive in the second and tenth slots, and that invoke returns y5.p_2.a. How easily the composer can be stood in for in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Passes two wrapped content lambdas to s0.V1_2.a during composition. Unless the skip check holds,
- * invoke wraps a ComposeContentLambda8 over titleContent and navState, and a PublishContentLambda
- * over navState, callbacks, bodyContent and fabContent, each in D0.o_2.d.
+ * invoke picks the keys and ints of its variant and calls placeContent. That method wraps a
+ * ComposeContentLambda8 over titleContent and navState, and a PublishContentLambda over navState,
+ * callbacks, bodyContent and fabContent, each in D0.o_2.d.
  */
 package app.ui2;
 
@@ -36,12 +37,7 @@
                     ((v0.n_2) composer).T();
                     unit = y5.p_2.a;
                 } else {
-                    final v0.V_2 navState = this.navState;
-                    final var topBar = D0.o_2.d(-1866161223, new ComposeContentLambda8(this.titleContent, navState, 6), (v0.n_2) composer);
-                    // bodyContent and fabContent must implement Function1 and Function0, or these
-                    // casts throw ClassCastException. topBar goes in the second slot and the body
-                    // lambda in the tenth, and the rest of the first ten slots are null or zero.
-                    s0.V1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, D0.o_2.d(1394635460, new PublishContentLambda(0, navState, this.callbacks, (kotlin.jvm.functions.Function1) this.bodyContent, (kotlin.jvm.functions.Function0) this.fabContent), (v0.n_2) composer), (v0.n_2) composer, 805306416, 509);
+                    this.placeContent((v0.n_2) composer, -1866161223, 6, 1394635460, 0);
                     unit = y5.p_2.a;
                 }
                 return unit;
@@ -50,12 +46,28 @@
                     ((v0.n_2) composer).T();
                     unit = y5.p_2.a;
                 } else {
-                    final v0.V_2 navState0 = this.navState;
-                    final var topBar0 = D0.o_2.d(72185081, new ComposeContentLambda8(this.titleContent, navState0, 9), (v0.n_2) composer);
-                    s0.V1_2.a(null, topBar0, null, null, null, 0, 0L, 0L, null, D0.o_2.d(-1650227772, new PublishContentLambda(1, navState0, this.callbacks, (kotlin.jvm.functions.Function1) this.bodyContent, (kotlin.jvm.functions.Function0) this.fabContent), (v0.n_2) composer), (v0.n_2) composer, 805306416, 509);
+                    this.placeContent((v0.n_2) composer, 72185081, 9, -1650227772, 1);
                     unit = y5.p_2.a;
                 }
                 return unit;
         }
     }
+
+    // Wraps the title content and then the body content, each under its own key, and passes both to
+    // s0.V1_2.a. topBarVariant and bodyVariant are the ints handed to the two lambdas.
+    private void placeContent(final v0.n_2 composer, final int topBarKey, final int topBarVariant, final int bodyKey, final int bodyVariant) {
+        final v0.V_2 navState = this.navState;
+        final var topBar = D0.o_2.d(topBarKey, new ComposeContentLambda8(this.titleContent, navState, topBarVariant), composer);
+        // bodyContent and fabContent must implement Function1 and Function0, or these casts throw
+        // ClassCastException.
+        final var body = D0.o_2.d(bodyKey, new PublishContentLambda(
+                bodyVariant,
+                navState,
+                this.callbacks,
+                (kotlin.jvm.functions.Function1) this.bodyContent,
+                (kotlin.jvm.functions.Function0) this.fabContent), composer);
+        // topBar goes in the second slot and body in the tenth, and the rest of the first ten slots
+        // are null or zero.
+        s0.V1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, body, composer, 805306416, 509);
+    }
 }
